Submitting a visitor sends a photo, a signature and an ID card image in one request, and the screen hears nothing until the reply or an error arrives. On a slow connection nobody can tell a working upload from a stuck one. Let a screen that submits a visitor optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread and silent once the screen disposes its subscription. If the request's size is unknown, no percentage is given. What is sent, the offline failure and existing submissions must stay as they are.

The visitor submission is the heaviest call in this class: three image parts plus a run of text parts, all in one multipart body. Today `submitVDetails` hands everything to the Retrofit proxy and wraps the result in `onMain`, so a subscriber gets one emission or one error. Between subscribing and that moment there is no signal at all, however long the images take to leave the device.

The cause is structural. The observable's element type is the parsed reply, and the reply exists only after the body has gone out. The bytes are visible only lower down, where OkHttp asks the request body to write itself. Whatever measures the upload therefore has to sit around the request body, and whatever reports it has to bridge from the thread doing the writing to the screen.

I considered changing the element type so the observable emits progress values and then the reply. That breaks the health declaration and visitor notification presenters, which both take an `Observable<VisitorDetailsResponse>` from this method. A second form of the same call, with a listener as its last argument, leaves them alone and keeps the reply where they already expect it. A presenter that wants a progress bar passes one more argument.

The next question is where to wrap. Wrapping each image part separately would need its headers and body taken apart and put back, and would give three partial figures to combine. Wrapping the finished body in an interceptor covers images, text parts and boundaries as one number, with `contentLength()` as the natural total. The content type and the length both have to be delegated to the wrapped body, so that the multipart boundary and the declared length remain what they are now.

An interceptor on the shared client would then need some way to know which listener belongs to which request. I prefer to derive a client from the shared one with `newBuilder()` for each progress submission. OkHttp's derived clients keep the connection pool and the interceptors already configured, so the connectivity check still runs first. Offline, `NoConnectivityException` is thrown before my interceptor is reached, and the listener hears nothing.

A derived client needs its own Retrofit proxy, and I don't want a second copy of the base URL and converter setup. Moving the builder chain into `createApi`, which takes the client, gives both proxies identical configuration. The client becomes a field so it can be derived from later. The price is a fresh proxy per progress submission, which is small next to uploading three images, and visitors are submitted one at a time.

Threading matters because screens will move a progress bar from this callback. The body is written on an IO thread, so each report is posted through `AndroidSchedulers.mainThread()`. The reports are queued while the body is being written, and the reply can only be queued after that, so a subscriber normally sees the last percentage before `onNext`.

Disposal needs care as well. Disposing the subscription stops the reply, but a report already sitting in the main queue would still run and could touch a view that is gone. I keep a flag per subscription, set it in `doOnDispose`, and check it on the main thread just before calling the listener. If the screen disposes on the main thread, which is probably what the presenters do, nothing can slip through afterwards. Building all of this inside `Observable.defer` gives each subscription its own flag and its own request, so subscribing again after a failure begins cleanly.

The counting itself is a `ForwardingSink` with a buffer on top. One trap is that Okio may pass a large byte array down as a single write. If the images come from memory, counting only after each write would jump over most of the range in one go. I split each write into steps of at most 8192 bytes and recompute the percentage after every step. After the body has written itself I call `emit()`, because otherwise the tail left in my buffer would never reach the real sink.

Take a body of 20,000 bytes that arrives in one write. The present method reports nothing and then delivers the reply. With a listener, the steps reach 8192, 16384 and 20000 bytes, and integer division gives 40, 81 and 100, so the listener gets three calls and then the reply comes through the observable as before.

Take 2,000,000 bytes in one write. After 8192 bytes the figure is 0, which is reported because the last value starts at -1. After 16384 it is still 0 and nothing is sent. After 24576 it becomes 1. There are 245 steps, but only a change is reported, so the main thread gets 101 calls from 0 to 100. The multiplication is done in `long`, so big images do not overflow it.

A multipart body reports a length of -1 when one of its parts cannot state its size. Dividing by that would give negative nonsense, so in that case the body is written straight to the original sink and the listener is never called. The submission still works, and a screen should treat silence as an indeterminate bar. If OkHttp has to send the body again on another connection, `writeTo` runs again with a new counter and the percentage starts over, which is honest, since the bytes really are being sent again. A value of 100 means the body has been written, not that the server has accepted it, and the listener's documentation should say both things.

The new imports come from the standard library, OkHttp and Okio. Okio is the type in OkHttp's own `writeTo` signature, so it should already be on the compile classpath, though the build setup is worth a quick check. The comments that describe a single client and a single proxy serving every call also need correcting, because the progress form goes around them.

Tests should pin down that the multipart content is the same with and without a listener, that the values only rise within one attempt and end at 100, and that the reply still arrives. A case with an in-memory image would protect the step splitting. Further cases should cover a part of unknown length producing no calls, an offline submission failing with `NoConnectivityException` and no calls, and a dispose with reports still queued producing none afterwards. A second subscription to the same observable should make its own request and its own run of percentages. The form without a listener should still go through the shared proxy.

@@ -5,7 +5,9 @@
  * routes the Observable through onMain, so screens depend on this class and never on Retrofit. All
  * requests share one OkHttp client whose interceptor checks connectivity before anything is sent,
  * and Gson turns each reply body into the response model named in the signature. Nothing is sent
- * until an observable is subscribed, and each subscription makes its own request.
+ * until an observable is subscribed, and each subscription makes its own request. The one exception
+ * to the shared client is a visitor submission with an UploadListener: it uses a client derived
+ * from the shared one, which keeps the connectivity check and adds the counting of sent bytes.
  */
 package engage.obeya.visitormanagement.api;
 
@@ -32,9 +34,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -56,12 +66,16 @@
 
     /**
      * Created by the first getInstance call and then kept for the life of the process, so the
-     * client and the Retrofit proxy are built only once.
+     * shared client and its Retrofit proxy are built only once.
      */
     private static ApiDataService instance;
     /**
-     * Retrofit's runtime implementation of Api; every endpoint method in this class delegates to
-     * it.
+     * The shared client, kept so that an upload with progress can derive its own from it.
+     */
+    private final OkHttpClient client;
+    /**
+     * Retrofit's runtime implementation of Api on the shared client; every endpoint method
+     * delegates to it, except submitVDetails with a listener.
      */
     private final Api api;
 
@@ -69,7 +83,7 @@
         // The interceptor runs before each request. When the device is offline it throws instead
         // of calling proceed, so no connection is opened and the exception reaches the
         // subscriber's onError.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     if (!NetworkUtil.isOnline()) {
                         throw new NoConnectivityException();
@@ -79,12 +93,19 @@
                     return chain.proceed(chain.request());
                 })
                 .build();
+        api = createApi(client);
+    }
+
+    /**
+     * Builds an Api proxy that sends its requests through the given client.
+     */
+    private static Api createApi(OkHttpClient client) {
         // The base URL is read from the api_base_url string resource through the application
         // instance, so that instance must exist before the first getInstance call. Retrofit
         // rejects a base URL that does not end in a slash, and each relative path below, such as
         // device/status, is appended to it. The Gson converter leaves a model field unset when its
         // JSON key is absent, so it reads as null.
-        api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(VMApplication.getInstance().getString(R.string.api_base_url))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -239,6 +260,41 @@
     }
 
     /**
+     * Sends the same request as the method above and tells the listener how much of it has been
+     * written. Each subscription gets its own reports, and none arrive after it is disposed.
+     */
+    public Observable<VisitorDetailsResponse> submitVDetails(MultipartBody.Part visitorPic, MultipartBody.Part visitorSignPic,
+                                                             MultipartBody.Part visitorIdCard, RequestBody mobile,
+                                                             RequestBody name, RequestBody email, RequestBody company,
+                                                             RequestBody visitorId, RequestBody guestCount, RequestBody hostName,
+                                                             RequestBody employeeId, RequestBody companyId, RequestBody locationId,
+                                                             RequestBody purpose, RequestBody fromLocation, RequestBody temperature,
+                                                             UploadListener listener) {
+        return Observable.defer(() -> {
+            AtomicBoolean disposed = new AtomicBoolean();
+            // The body is written on an IO thread, so each report is posted to the main thread,
+            // where one that was still queued at disposal is dropped.
+            UploadListener mainListener = percent -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!disposed.get()) {
+                    listener.onUploadProgress(percent);
+                }
+            });
+            OkHttpClient uploadClient = client.newBuilder()
+                    .addInterceptor(chain -> {
+                        Request request = chain.request();
+                        return chain.proceed(request.newBuilder()
+                                .post(new ProgressRequestBody(request.body(), mainListener))
+                                .build());
+                    })
+                    .build();
+            return onMain(createApi(uploadClient).submitVDetails(visitorPic, visitorSignPic, visitorIdCard, mobile, name,
+                    email, company, visitorId, guestCount, hostName, employeeId, companyId, locationId, purpose,
+                    fromLocation, temperature))
+                    .doOnDispose(() -> disposed.set(true));
+        });
+    }
+
+    /**
      * The Gson converter serializes the Enquiry object to JSON and sends it as the request body,
      * not as form fields.
      */
@@ -251,6 +307,73 @@
      */
     public Observable<SpinnerOptionsResponse> fetchSpinnerItems() {
         return onMain(api.fetchSpinnerItems());
+    }
+
+    /**
+     * Follows an upload. Called on the main thread with a whole percentage from 0 to 100 whenever
+     * it changes; never called when the size of the request is unknown. 100 means the body is
+     * written, not that the reply is in, and the figure starts over if OkHttp resends the body.
+     */
+    public interface UploadListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Writes the wrapped body unchanged and reports the share written so far.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            if (total <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // An in-memory image can arrive as one large write, so it is passed on in steps.
+                    long end = sent + byteCount;
+                    while (sent < end) {
+                        long step = Math.min(end - sent, STEP_BYTES);
+                        super.write(source, step);
+                        sent += step;
+                        int percent = (int) (100 * sent / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(percent);
+                        }
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Moves the tail still held in the counting buffer on to the real sink.
+            counted.emit();
+        }
     }
 
     /**
